When a step in the orders tests goes wrong, the failure is hard to read. If a tap starts no activity, or the take tab lacks its custom view, the test dies with a bare NullPointerException. The failure should say which step broke.

Both tests get their screens from `shadowOf(...).getNextStartedActivity()` and use the result without checking it. In the first test, if tapping the order row's `R.id.root` starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about the row. The take tab line is the same: `getTabAt(1).getCustomView().findViewById(...)` chains two calls that can each return null. If the tab layout is built without custom views, the assertion about the "(1)" count is never reached.

`openOrders` is worse. It passes the started intent straight to `Robolectric.buildActivity(KOrdersActivity.class, ...)`. If the my-orders button starts nothing, that argument is null. Robolectric probably supplies a default intent in that case, so the test carries on with an orders screen the button never opened. The real fault would then probably surface later as a timeout in `shownRow`, far from where it happened.

I want each of these points to fail by name with JUnit messages, in the style the file already uses, through `org.junit.Assert`. In `openOrders` I keep the intent in a local and check three things: that something was started, that it has a component, and that the component is `KOrdersActivity`. The messages include the member id, because two different members open the list. In the first test I split the tab chain so the tab and its custom view are each asserted non-null. I also assert that `next` is non-null and give the class-name comparison a message. Every existing check stays, and only diagnostics are added. The one new import is `assertNotNull`.

Take a row tap that opens nothing. Today the test fails with "NullPointerException" at `next.getComponent()`. Afterwards it fails with "Tapping the order row started no activity". Take a my-orders button that opens some other screen. Today the test builds a `KOrdersActivity` anyway and probably waits out the row poll. Afterwards it stops at once with "My orders for <member> opened the wrong screen", followed by the expected and actual class names. When everything works, each assertion passes and behaviour is the same as now.

@@ -7,6 +7,7 @@
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,18 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("giver", ((TextView) row.findViewById(R.id.txt_target_name)).getText().toString());
         assertEquals(orders.getString(R.string.meetup_take_list_des_1), ((TextView) row.findViewById(R.id.description_1)).getText().toString());
-        TextView takeTab = ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.txt_title);
+        TabLayout.Tab takeTabItem = ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("The orders page has no second (take) tab", takeTabItem);
+        assertNotNull("The take tab has no custom view to show its count", takeTabItem.getCustomView());
+        TextView takeTab = takeTabItem.getCustomView().findViewById(R.id.txt_title);
         // The take tab's title puts the count "(1)" into the take_in format string.
         assertEquals(String.format(orders.getString(R.string.take_in), "(1)"), takeTab.getText().toString());
 
         row.findViewById(R.id.root).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(CNTransactionActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing fails here by name rather than as a NullPointerException below.
+        assertNotNull("Tapping the order row started no activity", next);
+        assertEquals("The order row opened the wrong screen", CNTransactionActivity.class.getName(), next.getComponent().getClassName());
         // The row opens the transaction screen with the transaction's id under the "transID"
         // extra.
         assertEquals(transactionId, next.getStringExtra("transID"));
@@ -94,7 +100,12 @@
         main.findViewById(R.id.rb_personal).performClick();
         SignInSteps.waitFor(() -> main.findViewById(R.id.fl_my_orders) != null && main.findViewById(R.id.fl_my_orders).hasOnClickListeners());
         main.findViewById(R.id.fl_my_orders).performClick();
-        return Robolectric.buildActivity(KOrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent ordersIntent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing intent would still build an orders screen the button never opened.
+        assertNotNull("Tapping my orders for " + member + " started no activity", ordersIntent);
+        assertNotNull("My orders for " + member + " started an intent without a component", ordersIntent.getComponent());
+        assertEquals("My orders for " + member + " opened the wrong screen", KOrdersActivity.class.getName(), ordersIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(KOrdersActivity.class, ordersIntent).setup().get();
     }
 
     /** The one row the orders page of the section shows, once it shows it. */
